After a job upload gets a reply, `getResult` removes the transaction record first and only then does the local follow-up. If any part of that follow-up throws, everything after it is skipped. A failed "POD" URL update, for example, means no KYC or signature update, no saved image transactions and no image sync, and the record is already gone. Each part should run even when an earlier one fails, in all three reply branches. Log every failure with the task's foreign id, and let `getResult` still return true. Cancellation must still stop the work. Remove the transaction record just once.

In `getResult`, all three branches begin by calling `removeTransactionByTxId` and then hand over to a handler. From that moment the local transaction no longer exists, so whatever the handler fails to do is probably never attempted again through that record. The handlers, however, are written as straight sequences of suspend calls. The first call that throws ends the handler, and the exception leaves `getResult`.

The success path suffers most. `processImageUrls` updates the "POD" signed URL, creates the S3 transactions, updates "KYC" and "SIGNATURE", saves the premises and signature image transactions, and finally calls `syncImageTransactionUseCase`. These jobs touch different media and mostly do not need each other, yet their position in the function makes each one depend on all the earlier ones. Because `handleSuccessfulSync` loops over the items, a failure in one item also drops every later item.

Take a reply with status "ok" and one successful item whose `pocImage` is "p1", `kycImage` is "k1" and `signatureImage` is "s1", for a transaction with id "t1" and foreign id "f1". Suppose the "POD" update throws an `IllegalStateException`. Under the present lines "t1" is removed, the "POD" call throws, and neither "k1" nor "s1" is stored. No image transaction is saved and the image sync is not started, although the server has accepted the job.

With the new lines the same input removes "t1" once and logs that the step "POD signed url" failed for task f1, together with the exception. The S3 step then applies its usual condition, "k1" and "s1" are written to their media records, the signature transaction is saved if the request has a `signaturePath`, and the image sync runs. `getResult` returns true. Only the "POD" URL is missing, and the log says so.

The retry branch has a smaller version of the same problem. For a request with status "attempted", the handler sets the task to FAILED and then calls `updateTaskToCreated`. If the status update throws today, the second call never happens, and the task is left as it was with no transaction behind it. I make these two steps as well, so `updateTaskToCreated` runs whether or not the status mapping worked. I think that is the better partial result, because moving the task to created is probably what makes a further attempt possible.

The obvious alternative is to move the removal to the end, so that a failed follow-up leaves the record in place and a later sync can repeat it. I decide against it. The server has already answered for this job, so keeping the record would probably send an accepted update a second time, just to repair a local media row. It would also change what the record means to the rest of the program. Keeping the removal first and making the follow-up robust changes much less.

Another option is one try block around each item in the loop. That would rescue the later items, but the "KYC" and "SIGNATURE" work of the failing item would still be lost. Since a request is probably for one task at a time, that is the case that matters. The isolation has to sit at the level of the single media job, so I turn each block of `processImageUrls` into its own private function and let `processImageUrls` become the ordered list of steps.

The order stays as it is: "POD" URL, S3 transactions, "KYC" URL, "SIGNATURE" URL, premises transaction, signature transaction, image sync. The sync has to remain last because it comes after the image transactions are saved. It now also runs when one of the saves failed. Whether `syncImageTransactionUseCase` treats a partly prepared task sensibly still has to be checked, but it presumably works from whatever is stored, and starting it is better than leaving the successfully saved images untouched.

All steps go through one helper, `runFollowUpStep`, which takes a name, the transaction and a suspend lambda. It catches `Exception`, logs the step name with the `foreignId`, prints the stack trace and returns normally. A plain function is enough, because nothing needs to collect the failures afterwards and the handlers keep their current parameters. An `Error` such as running out of memory is not caught and still leaves `getResult`.

Cancellation needs special treatment. On the JVM, coroutine cancellation arrives as a `java.util.concurrent.CancellationException`, which is an `Exception`, so a simple catch would swallow it and carry on with the next step of a cancelled sync. The helper therefore catches that type first and throws it again. A side effect is that a timeout raised inside a step through the coroutine library also counts as cancellation and stops the remaining steps. I accept that, because telling the two apart would take an extra check in the helper of whether the surrounding coroutine is still active.

The duplicate removals go away at the same time. Every handler removes the same transaction id again after `getResult` has done so, and each of those calls is one more place where a handler can stop early. In `handleFailedSyncWithoutRetry` the second removal even comes before the stored upload is deleted, so if it threw, the upload would stay behind. One removal in `getResult`, ahead of the branch condition, covers all three cases. If that single call throws, the exception still reaches the caller and no follow-up starts, just as today.

There is one visible difference for anyone calling `getResult` directly: a failing media or task update no longer surfaces as an exception, and the caller gets true instead. This agrees with the documented meaning of the result, which is false only for a null response. I add that to its documentation. Several comments also stop being accurate and need new wording: the file header's sentence on removal, the note that the signature URL is used again "below", the description of the non-retry handler, and the comment on `updateTaskToCreated`.

Splitting the function must not change the conditions. The S3 step still requires server mappings and request URLs of the same kind, and the two image transactions still need both a server URL and a local path. An item without any media therefore runs through six steps that do nothing and then starts the image sync, exactly as it does now. The blocks keep their bodies, so the values passed to the repositories and use cases are the same.

Tests should make the "POD" update throw and check that the "KYC" and "SIGNATURE" updates and the image sync still happen, that the transaction is removed exactly once, and that the result is true. A reply with two successful items should show that a failure in the first does not skip the second. For the retry branch, a throwing `updateTaskStatus` with "attempted" must still be followed by `updateTaskToCreated`. A last case should throw `CancellationException` from a step and expect it to leave `getResult` with no later step called.

@@ -5,8 +5,10 @@
  * it. getResult then picks one of three branches from the first item of the response. On success,
  * the returned media URLs are written to local media records, S3 and image transactions are
  * created, and image sync is started. A non-retryable failure deletes the stored upload, and any
- * other failure adjusts the task status; every branch removes the transaction record by its
- * transaction id.
+ * other failure adjusts the task status. The transaction record is removed by its transaction id
+ * before any branch runs, so the follow-up work of a branch is not repeated through that record.
+ * That work is therefore split into steps that fail independently of each other: a failed step is
+ * logged and the next ones still run.
  */
 package io.garlafen.mobileapp.domain.usecase.transaction.job
 
@@ -30,6 +32,7 @@
 import io.garlafen.mobileapp.interactor.usecase.task.upload.FetchTaskRequestUploadByTaskIdDataUseCase
 import io.garlafen.mobileapp.interactor.usecase.task.upload.RemoveTaskRequestUploadByTaskIdDataUseCase
 import io.garlafen.mobileapp.interactor.usecase.transactions.jobs.SyncJobTransactionUseCase
+import java.util.concurrent.CancellationException
 
 class SyncJobTransactionUseCaseImpl(
     private val fetchTaskRequestUploadByTaskIdDataUseCase: FetchTaskRequestUploadByTaskIdDataUseCase,
@@ -88,6 +91,9 @@
      * runs. Success needs status "ok" in any letter case and the first data item's success flag
      * set to true. The non-retry branch needs shouldRetry to be explicitly false. For example,
      * status "OK" with success false and shouldRetry null falls through to the retry branch.
+     *
+     * A follow-up step that fails inside the chosen branch is logged and does not change the
+     * result. Cancellation and a failure to remove the transaction record are still thrown.
      */
     suspend fun getResult(
         response: BaseResponse<ArrayList<UpdateStatusResponseData>>?,
@@ -97,17 +103,16 @@
     {
         response ?: return false
         System.out.println("Sync Start: $response")
+        // Every branch drops the transaction record, so it is removed once, before the follow-up
+        // steps of the chosen branch start.
+        transactionRepository.removeTransactionByTxId(jobTransaction.transactionId)
             //handle success
             if(response.status.equals("ok", ignoreCase = true) && response.data?.getOrNull(0)?.success == true) {
-                // Each handler called after this removal removes the same transaction id again.
-                transactionRepository.removeTransactionByTxId(jobTransaction.transactionId)
                 handleSuccessfulSync(response.data, jobTransaction,postData)
             } else if(response.data?.getOrNull(0)?.shouldRetry == false) {
-               transactionRepository.removeTransactionByTxId(jobTransaction.transactionId)
                 handleFailedSyncWithoutRetry(postData, jobTransaction)
             } else {
                //handle failure
-                transactionRepository.removeTransactionByTxId(jobTransaction.transactionId)
                 handleFailedSyncWithRetry(postData, response , jobTransaction)
             }
        return true;
@@ -125,16 +130,58 @@
             if(item != null && item.success == true)
                 processImageUrls(item, postData,jobTransaction)
         }
-        transactionRepository.removeTransactionByTxId(jobTransaction.transactionId)
-    }
-
-    private suspend fun processImageUrls(item: UpdateStatusResponseData, postData: TaskRequestModel, jobTransaction: RiderAppTransacton
+    }
+
+    /**
+     * Runs the media follow-up of one successful item in a fixed order. Each step stands on its
+     * own, so a failure in one of them skips neither the later steps nor the items that follow.
+     */
+    private suspend fun processImageUrls(
+        item: UpdateStatusResponseData,
+        postData: TaskRequestModel,
+        jobTransaction: RiderAppTransacton
+    ) {
+        runFollowUpStep("POD signed url", jobTransaction) {
+            updatePodSignedUrl(item, jobTransaction)
+        }
+        runFollowUpStep("POD S3 transactions", jobTransaction) {
+            createPodS3Transactions(item, postData, jobTransaction)
+        }
+        runFollowUpStep("KYC signed url", jobTransaction) {
+            updateKycSignedUrl(item, jobTransaction)
+        }
+        runFollowUpStep("SIGNATURE signed url", jobTransaction) {
+            updateSignatureSignedUrl(item, jobTransaction)
+        }
+        runFollowUpStep("PREMISES image transaction", jobTransaction) {
+            savePremisesImageTransaction(item, postData, jobTransaction)
+        }
+        runFollowUpStep("SIGNATURE image transaction", jobTransaction) {
+            saveSignatureImageTransaction(item, postData, jobTransaction)
+        }
+        // Runs last for each successful item, after the steps that save the premises and signature
+        // image transactions, even when one of those steps failed.
+        runFollowUpStep("image sync", jobTransaction) {
+            syncImageTransactionUseCase(jobTransaction.foreignId)
+        }
+    }
+
+    private suspend fun updatePodSignedUrl(
+        item: UpdateStatusResponseData,
+        jobTransaction: RiderAppTransacton
     ) {
         // A non-empty pocImage updates the signed URL of the task's "POD" media.
         item.pocImage?.takeIf { it.isNotEmpty() }?.also { pocUrl ->
             System.out.println("Sync poc urls : ${item.pocImage}")
             multiMediaRepository.updateMediaSignedUrlByTaskIdAndMediaFlowType(jobTransaction.foreignId,"POD",item.pocImage)
         }
+    }
+
+    private suspend fun createPodS3Transactions(
+        item: UpdateStatusResponseData,
+        postData: TaskRequestModel,
+        jobTransaction: RiderAppTransacton
+    ) {
         val imageAttemptProofMapping = item.imageAttemptProofMapping
         val videoAttemptProofMapping = item.videoAttemptProofMapping
         // S3 transactions are created only when the server returned mappings and the request
@@ -152,19 +199,35 @@
                 )
             )
         }
-
+    }
+
+    private suspend fun updateKycSignedUrl(
+        item: UpdateStatusResponseData,
+        jobTransaction: RiderAppTransacton
+    ) {
         item.kycImage?.takeIf { it.isNotEmpty() }?.also { kycUrl ->
             System.out.println("Sync kyc urls : ${item.kycImage}")
             multiMediaRepository.updateMediaSignedUrlByTaskIdAndMediaFlowType(jobTransaction.foreignId, "KYC", item.kycImage!!)
         }
-
+    }
+
+    private suspend fun updateSignatureSignedUrl(
+        item: UpdateStatusResponseData,
+        jobTransaction: RiderAppTransacton
+    ) {
         // The signature URL is used twice: here to update the "SIGNATURE" media record, and again
-        // below to save an image transaction.
+        // in saveSignatureImageTransaction to save an image transaction.
         item.signatureImage?.takeIf { it.isNotEmpty() }?.also { signatureUrl ->
             System.out.println("Sync signature urls : ${item.signatureImage}")
             multiMediaRepository.updateMediaSignedUrlByTaskIdAndMediaFlowType(jobTransaction.foreignId,"SIGNATURE",item.signatureImage)
         }
-
+    }
+
+    private suspend fun savePremisesImageTransaction(
+        item: UpdateStatusResponseData,
+        postData: TaskRequestModel,
+        jobTransaction: RiderAppTransacton
+    ) {
         // A premises image transaction is saved only when both the server URL and the local
         // premiseImagePath are non-empty, and it is passed a count of 1.
         item.premiseImage?.takeIf { it.isNotEmpty() }?.also { signatureUrl ->
@@ -174,7 +237,13 @@
                 )
             }
         }
-
+    }
+
+    private suspend fun saveSignatureImageTransaction(
+        item: UpdateStatusResponseData,
+        postData: TaskRequestModel,
+        jobTransaction: RiderAppTransacton
+    ) {
         // The signature URL is paired with the local signaturePath. The lambda parameter named
         // premisesImagePath actually holds that signature path.
         item.signatureImage?.takeIf { it.isNotEmpty() }?.also { signatureUrl ->
@@ -186,23 +255,20 @@
 
             }
         }
-
-        // Runs last for each successful item, after the premises and signature image transactions
-        // above are saved.
-        syncImageTransactionUseCase(jobTransaction.foreignId)
-    }
-
-    /**
-     * Besides the transaction record, this deletes the stored task upload that invoke fetched by
-     * foreignId.
+    }
+
+    /**
+     * Deletes the stored task upload that invoke fetched by foreignId. The transaction record is
+     * already removed by getResult.
      */
     private suspend fun handleFailedSyncWithoutRetry(
         postData: TaskRequestModel,
         jobTransaction: RiderAppTransacton
     ) {
         System.out.println("Delete entry: $postData")
-        transactionRepository.removeTransactionByTxId(jobTransaction.transactionId)
-        removeTaskRequestUploadByTaskIdDataUseCase(jobTransaction.foreignId)
+        runFollowUpStep("stored upload removal", jobTransaction) {
+            removeTaskRequestUploadByTaskIdDataUseCase(jobTransaction.foreignId)
+        }
     }
 
     private suspend fun handleFailedSyncWithRetry(
@@ -211,6 +277,20 @@
         jobTransaction: RiderAppTransacton
     ) {
         System.out.println("Sync FAILED: $response")
+        runFollowUpStep("task status", jobTransaction) {
+            updateStatusAfterFailedSync(postData, jobTransaction)
+        }
+        // Runs after the status step, whatever the request status was and even when that step
+        // failed.
+        runFollowUpStep("task to created", jobTransaction) {
+            taskRepository.updateTaskToCreated(jobTransaction.foreignId)
+        }
+    }
+
+    private suspend fun updateStatusAfterFailedSync(
+        postData: TaskRequestModel,
+        jobTransaction: RiderAppTransacton
+    ) {
         // The match on the request status is exact and case-sensitive: "attempted" sets FAILED and
         // "delivered" sets SUCCESS. Any other status leaves the task status unchanged.
         when (postData.status) {
@@ -227,10 +307,26 @@
                 )
             }
         }
-        // Runs after the status mapping, whatever the request status was.
-        taskRepository.updateTaskToCreated(jobTransaction.foreignId)
-
-        transactionRepository.removeTransactionByTxId(jobTransaction.transactionId)
+    }
+
+    /**
+     * Runs one follow-up step and logs its failure instead of throwing it, so that the caller goes
+     * on with the next step. The name only identifies the step in the log.
+     */
+    private suspend fun runFollowUpStep(
+        name: String,
+        jobTransaction: RiderAppTransacton,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (exception : CancellationException) {
+            // A cancelled sync has to stop here and must not go on with the next step.
+            throw exception
+        } catch (exception : Exception) {
+            Logger.e("SyncFollowUpError", "$name failed for task ${jobTransaction.foreignId} -> $exception")
+            exception.printStackTrace()
+        }
     }
 
 
